The login screen spells out the same step in three places: finishing a login that is still pending. The copies have drifted: two raise the progress dialog before building the request, one builds the request first. The check that raises the dialog is also repeated wherever it is needed. Please have each of these written once, so that a later change to the pending login cannot miss a path. Behaviour should stay as it is, with one agreed exception: on every path, if the pending request cannot be built, this step must not have raised the progress dialog.

Finishing a pending login means the same four things wherever it happens: put the text from XmlRequestBuilder.fetchProxy into XmlRequestBuilder.responseText, raise the progress dialog if it is not already up, create a LoginTask with the number 7, and execute it. Today that sequence is written out in the accountRefreshPending branch, again for request code 11 and again for request code 12. Nothing ties the three together, so anyone who changes how a pending login is sent has to find all of them.

The copies already disagree. The accountRefreshPending branch and the code 12 branch show the dialog first and then call fetchProxy, while the code 11 branch calls fetchProxy first and then shows the dialog. When everything succeeds, the difference has no effect on what is sent. It matters only if fetchProxy throws, and nothing in those lines suggests that the difference is deliberate.

The dialog check is duplicated more widely still. The condition that progressDialog is not null and is not showing guards a call to show in five places: the three pending login paths, the spot just before fetchStoreData, and the start of auto login. The last two do not send the pending request, so they need only the dialog part. That points to two small private methods, one for the dialog and one for the pending login, with the second using the first.

I considered a single method that takes the task number and the request text and covers every LoginTask start. I decide against it because the store data path already has fetchStoreData, which sets its own responseText and starts task 14, and the pending login paths always pass the same pendingText and the same number 7. Parameters that never vary would only move the repetition into the arguments. A method without arguments says what the step is and leaves the number 7 in one place.

For the order inside the shared step I have to pick one, and I pick the one from code 11: build the request, then show the dialog, then start the task. Keeping the dialog first would leave two paths untouched but would give the third a drawback it does not have now. With the request built first, an exception from fetchProxy leaves the step before the dialog is raised, so control reaches the error handling without a progress dialog that no task is going to take down. LoginTask does call dismiss on the activity's progressDialog, but in that failure no LoginTask has been started.

Take code 12 with RESULT_OK, a passing checkErrorWithAlert, and a dialog that exists and is not showing. If fetchProxy returns normally, the present lines set nextScreen to "home", show the dialog, set responseText and start task 7. The new lines set nextScreen to "home", set responseText, show the dialog and start task 7. The task finds the same request text, because responseText is assigned before execute in both versions.

Now let fetchProxy throw for that same result. Under the present lines the dialog is already showing when control jumps to the catch, so isShowing is true and no task runs. Under the new lines isShowing is still false at that point, and again no task runs. In both versions nextScreen has already become "home", because that assignment stays in the code 12 branch ahead of the shared step. For code 11 the same failure gives the same outcome before and after, since that branch already builds the request first.

The guard itself moves over unchanged. A null progressDialog is still skipped quietly, and a dialog that is already showing is not shown a second time. If the dialog is up before a pending login begins and fetchProxy then throws, the dialog stays up, just as it does today, because the shared step never dismisses anything. That is why I promise only that this step does not raise it, and not that it is always down after a failure.

The comments need care as well. The one explaining that the login task takes its request from responseText belongs with the shared step, where it holds for all three callers. The comment above the code 11 check about setting the common response text would no longer describe the lines beneath it, so it goes. The remark that nextScreen is the static field stays beside its assignment. Both methods can be private: LoginTask calls handleNextScreen and fetchStoreData and touches progressDialog directly, and none of those names or signatures change.

A test should pin down that each of the three paths starts exactly one LoginTask with number 7, and that responseText holds the fetchProxy result before the task executes. It should also make fetchProxy fail on each path with the dialog initially hidden, and check that the dialog remains hidden and no task starts. For the store data and auto login paths it is enough to check that a hidden dialog becomes visible and that a visible one is left alone.

@@ -88,15 +88,7 @@
 				// The copy lives in a static field so it survives child activities.
 				document = XmlRequestBuilder.document;
 				if (XmlRequestBuilder.accountRefreshPending) {
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-					// The request text is put in responseText before the task runs, because the
-					// login task takes its request from there.
-					XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-					// task for the request in background thread
-					LoginTask authenticate = new LoginTask(this, 7);
-					authenticate.execute();
+					startPendingLogin();
 				} else {
 					// The login response becomes the account document before the account details
 					// are loaded.
@@ -107,9 +99,7 @@
 					/** Explicitly setting the Document back to the one saved above */
 
 					XmlRequestBuilder.document = ActivityLoginMain.document;
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
+					showProgressDialog();
 					// Fetch the store data
 					fetchStoreData();
 				}
@@ -185,6 +175,30 @@
 		XmlRequestBuilder.responseText = XmlRequestBuilder.setDefaultDevice(new String[]{"android",XmlRequestBuilder.deviceId,"0"});
 		LoginTask updateStore = new LoginTask(this, 14);
 		updateStore.execute();
+	}
+
+	/**
+	 * Shows the progress dialog unless it is already showing
+	 */
+	private void showProgressDialog() {
+		// Does nothing while the dialog has not been built.
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Finishes a pending login by sending the pending request (task 7)
+	 */
+	private void startPendingLogin() {
+		// The request text is put in responseText before the task runs, because the login task
+		// takes its request from there. It is built before the dialog is shown, so a failure
+		// here does not bring the dialog up.
+		XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
+		showProgressDialog();
+		// Task for the request in background thread
+		LoginTask authenticate = new LoginTask(this, 7);
+		authenticate.execute();
 	}
 
 	/**
@@ -286,30 +300,14 @@
 				// The e-mail PIN was accepted: that reply is the login reply from here on.
 				handleNextScreen(XmlUtils.getElementText("nextscreen"));
 			} else if (requestCode == 11 && resultCode == RESULT_OK) {
-				// Setting the common response text for using it with Login Task
 				if (ActivityError.checkErrorWithAlert(context, false, false)) {
-					XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-					// Showing the progress dialog
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-					// Task for the request in background thread
-					LoginTask authenticate = new LoginTask(this, 7);
-					authenticate.execute();
+					startPendingLogin();
 				}
 			} else if (requestCode == 12 && resultCode == RESULT_OK) {
 				if (ActivityError.checkErrorWithAlert(context, false, false)) {
 					// This sets the static nextScreen field, not a local variable.
 					nextScreen = "home";
-					// Showing the progress dialog
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-					// Setting the common response text for using it with Login Task
-					XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-					// Task for the request in background thread
-					LoginTask authenticate = new LoginTask(this, 7);
-					authenticate.execute();
+					startPendingLogin();
 				}
 			}
 		} catch (Exception e) {
@@ -351,10 +349,7 @@
 			// With auto login stored as "true", the login task starts before the layout is set and
 			// runs alongside the rest of onCreate.
 			if (autologin.equalsIgnoreCase("true")) {
-				// Checks the flag if the progress dialog is being displayed already
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
-				}
+				showProgressDialog();
 				// firstname is used for signed up user
 				firstName = AppUtils.loadDecrypted(context, "firstnamesharedmobile");
 
